Once the speech post detail screen has its data, coming back to it never reloads. A reader who leaves a thread open, switches away and returns an hour later still sees the old replies until they pull to refresh. When the screen resumes and its content is ten minutes old or more, it should refresh by itself. Content handed over when the screen is opened counts from that moment, and the age must survive the screen being recreated. Fresher content should still resume without a request, and a screen with no post id should not start reloading because of age.

Whether the screen reloads on resume hangs on one boolean. `onResume` checks `!dataRefreshed` and, if that holds, schedules a refresh through a zero-delay timer. The flag becomes true when both parts parse from the arguments, when it is restored as true from saved state, or when a load completes. None of those conditions has anything to do with time, so a successful load from this morning satisfies the check just as well as one from a few seconds ago.

That matters for a reply thread, because replies keep arriving while the screen sits in the background. The two ways of opening the screen differ as well. The push helper calls `newInstance(postId, null, null, "push")`, so no JSON comes along and the first resume loads. `ReplyCountViewHolder` passes reply and speech JSON, so that path can start with the flag already true and, as far as `onResume` is concerned, never ask the server for anything.

The missing fact is when the content was obtained, so I keep a timestamp, `dataLoadedAt`, next to the flag. I do not want to fold the two together by clearing `dataRefreshed` once time has passed. The flag records whether the content is complete and the last load succeeded, and it is written to saved state under an existing key. Changing its meaning would blur that, while a second value leaves it alone and lets `onResume` combine both with a plain or.

Refreshing on every resume would be simpler, but it would send requests each time the user glances at another app or locks the phone for a moment, and it would defeat the purpose of passing JSON in at all. A repeating timer while the screen is open would be the other extreme, since it could redraw the list under someone who is reading or listening. Checking the age on resume catches the moment when the user returns, which is when old replies are most misleading. I settle on ten minutes, held in `MAX_DATA_AGE_MILLIS`; it is a judgement about what feels stale and easy to tune later.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is needed because most of the time away is probably spent with the screen off, and it does not jump when the user or the network changes the date. Its weakness is that it starts again after a reboot. If a saved value ever outlives a reboot, the computed age can come out negative, and I treat that as outdated, because an age that makes no sense should lead to a reload and not to trust.

Take a screen opened with both JSON strings when the elapsed clock reads 1,000,000 ms. `dataRefreshed` is true, and the user resumes it at 1,900,000 ms. Under the present check `!dataRefreshed` is false, so nothing happens and the old thread stays. With the timestamp the age is 900,000 ms, which is over the limit of 600,000 ms, so the refresh is scheduled. If the user instead returns at 1,599,999 ms, the age is 599,999 ms and no request goes out, exactly as today; one millisecond later the comparison tips over, because it uses greater than or equal.

The timestamp is written in two live situations. With a null bundle the content comes straight from the arguments and I stamp the moment of opening, since the bundle carries no age and the calling screen has most likely loaded that content just before. When a load completes, the stamp goes beside `dataRefreshed = true`. On a failed load I leave it untouched, because the content on screen has not become any newer.

Recreation is the case that is easy to get wrong. If restoring from a bundle simply stamped the current time, every rotation would make old content look new, and a process killed in the background would come back with its age reset. So `onSaveState` stores the timestamp under its own key and `onRestoreState` reads it back. With a load at 2,000,000 ms, a rotation at 2,500,000 ms and a resume at 2,700,000 ms, the age is 700,000 ms and the refresh runs; a fresh stamp at rotation would have given 200,000 ms and hidden the problem.

Saved state written before this key exists has to keep working. `getLong` falls back to `LOADED_AT_UNKNOWN`, which is 0, and `isDataOutdated` answers true for it without doing any arithmetic. I make that an explicit check because shortly after boot a plain subtraction from 0 would give a small age and look fresh. The cost is one additional refresh after an app update, and the keys already in the bundle keep their names and meaning.

There is also the screen without a post id. There is nothing to load in that case, so an age-based refresh could only start a loading cycle with no request behind it and repeat that on each later resume, since no completed load would ever move the timestamp. `isDataOutdated` therefore returns false when `speechPostId` is null. The existing path for `!dataRefreshed` is evaluated first and behaves as before for such a screen.

The new refresh goes through the same scheduled call as the existing one, so success and error handling need no second version. One thing to check by hand is a slow connection: resuming twice while an age-triggered load is still running schedules a second refresh, because the timestamp moves only on completion. A screen whose first load is unfinished already behaves that way today, so I accept it here and expect the list base class to cope with both alike.

A test should control the elapsed clock and pin down the boundary: no request at 599,999 ms and one at 600,000 ms, both with complete arguments. Beyond that it should cover the timestamp surviving a save and restore, a bundle without the new key leading to a refresh, a saved value ahead of the clock doing the same, and a null post id starting nothing on account of age. A completed load followed by an immediate resume should stay quiet, which shows that the timestamp really moves forward.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +58,18 @@
 public final class SpeechPostDetailFragment extends FDSwipeRefreshListFragment {
 
     /**
+     * Age from which the shown data counts as outdated, so that the next onResume refreshes it
+     * even though the last load succeeded.
+     */
+    private static final long MAX_DATA_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Value of dataLoadedAt when the age of the data is not known, for example when the saved
+     * state does not contain it.
+     */
+    private static final long LOADED_AT_UNKNOWN = 0L;
+
+    /**
      * Id of the post to load. It is null when the fragment has no arguments, and then
      * onRefreshStart stops loading without any request.
      */
@@ -71,9 +84,16 @@
     /**
      * True when the shown data counts as current: both parts were parsed from the arguments, it
      * was restored as true from saved state, or the last load completed. While false, onResume
-     * starts a refresh.
+     * starts a refresh. It says nothing about the age of the data; see dataLoadedAt.
      */
     private boolean dataRefreshed;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shown data was obtained: when the screen was
+     * opened with data in its arguments, or when the last successful load completed. It is kept
+     * in saved state, so recreating the fragment does not make old data look new.
+     */
+    private long dataLoadedAt = LOADED_AT_UNKNOWN;
 
     /**
      * Set in initView to the AnswerManager instance and given to the adapter; cacheAuthor uses it
@@ -117,9 +137,14 @@
         // otherwise the serialized holder from onSaveState is tried first.
         if (bundle == null) {
             restoreFromArguments();
+            // The arguments carry no load time, so their data is aged from the opening of the
+            // screen.
+            dataLoadedAt = SystemClock.elapsedRealtime();
         } else {
             final Gson gson = new Gson();
             dataRefreshed = bundle.getBoolean("refresh-data-successfully-for-last-time", false);
+            // Keeps the original load time. State saved without one is treated as outdated.
+            dataLoadedAt = bundle.getLong("data-loaded-at", LOADED_AT_UNKNOWN);
             try {
                 String dataString = bundle.getString("data-helper");
                 // The TypeToken gives Gson the full type of the holder to deserialize.
@@ -254,10 +279,29 @@
         }
     }
 
+    /**
+     * Whether the shown data is old enough to be loaded again when the screen resumes.
+     */
+    private boolean isDataOutdated() {
+        // Without an id nothing can be loaded, so the age of the data does not matter.
+        if (speechPostId == null) {
+            return false;
+        }
+        if (dataLoadedAt == LOADED_AT_UNKNOWN) {
+            return true;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date. It
+        // restarts at boot, so a negative age means the saved time is from an earlier boot.
+        final long age = SystemClock.elapsedRealtime() - dataLoadedAt;
+        return age < 0 || age >= MAX_DATA_AGE_MILLIS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (!dataRefreshed) {
+        // Refreshes when the last load did not succeed, and also when it did but the user comes
+        // back to data that has become too old.
+        if (!dataRefreshed || isDataOutdated()) {
             // A zero-delay timer moves the refresh out of the onResume call into a later emission.
             // bindLifecycle ties the subscription to the fragment's lifecycle.
             bindLifecycle(bindLifecycle(Observable.timer(0L, TimeUnit.MILLISECONDS))
@@ -330,6 +374,9 @@
                         // Reached only when both requests finish without error, so the data is
                         // marked current.
                         dataRefreshed = true;
+                        // Only a completed load renews the age; after an error the old data stays
+                        // on screen with its old time.
+                        dataLoadedAt = SystemClock.elapsedRealtime();
                         setRequestSuccess(true);
                     }
                 }).doOnError(new rx.functions.Action1<Throwable>() {
@@ -405,6 +452,8 @@
         // mode.
         bundle.putString("mode", getLoadMode());
         bundle.putBoolean("refresh-data-successfully-for-last-time", dataRefreshed);
+        // The load time goes with the data, so its age keeps counting across recreation.
+        bundle.putLong("data-loaded-at", dataLoadedAt);
         // The whole holder is serialized so onRestoreState can rebuild the screen without a
         // network request.
         bundle.putString("data-helper", gson.toJson(dataHelper));
